When the coupon counts arrive, the promo dialog's callback refreshes the rows or quietly gives up, and the code that started the request never learns which. It cannot tell when the rows are ready, which coupon was highlighted as the entry one, or whether this answer was the one that built the coupon sections. Let a requester optionally be told, once per processed answer, whether the dialog was refreshed or the answer was skipped, with those two details on a refresh. Requesters that do not ask must see exactly today's behaviour.

Past the PatchProxy check at its top, the callback has three ways to end, and from outside they all look the same. If the fragment's data is unavailable or its adapter is null, it returns. If the count map is null or empty, it returns as well. Otherwise it goes on, marks the entry coupon and hands the items to the adapter. None of these endings leaves a signal, so whoever started the request has no moment at which it can say that the rows are now in place.

The two details worth passing on are known only inside this method, and only for a short while. Whether this answer built the sections is the value of animationPending just before makeCoupons runs, and the flag is set to false right after. Which coupon was highlighted is known in the loop that compares messageText with activitySerialNum. A requester that wanted either would have to repeat the comparison itself and remember the flag from before the answer, and both copies could drift away from what this class really does.

So I want an optional listener with two methods, one for a refresh and one for a skipped answer. The refresh method receives the highlighted coupon, or null, and a boolean saying whether the sections were built by this answer. The obvious use is scrolling to the highlighted coupon on the first answer and leaving the scroll position alone on later ones, which is why the boolean travels together with the coupon.

The other route the code suggests is to call some method on the fragment directly, since the callback already reaches into it for the adapter, the items and the flags. That would tie the signal to one receiver and would make every request from the fragment produce it, whether wanted or not. A listener given per callback fits better, because each callback is created for one request. The existing construction from inside the fragment passes the fragment and the request only, so the two-argument constructor stays and hands over null as the listener.

Take an example where messageText is "A1", messageFlag is true, the coupons carry the serial numbers "A0", "A1" and "A2", and animationPending is true. Today the sections are built, animationPending becomes false, the "A1" coupon gets isOnEnter set to true, and the method ends in silence. With a listener, all of that happens the same way, and then the refresh method is called with the "A1" coupon and true. A second answer with counts finds animationPending false and reports the same coupon with false.

Now take an empty count map with animationPending still true. Today the method returns and the flag stays true, so a later answer can still build the sections. That stays, and the only addition is the skipped call just before the return. The same call covers the unavailable data and the missing adapter. I do not separate the reasons: in every case the meaning for the requester is that this answer changed nothing in the list. Since the fragment may already be unusable at that point, a listener should not assume a working dialog there, and the comment on the method should say so.

The highlighted coupon needs a careful definition. The loop also handles messageFlag being false, where the matching coupon gets isOnEnter set to false. Reporting that coupon as highlighted would be wrong, so I record it only in the branch that sets the flag to true. With messageFlag false, or with no serial number equal to messageText, the listener gets null. If two coupons share the serial number, both are marked today and both will still be marked; the listener gets the first, which is the natural target for a scroll.

Order matters for the refresh call. It has to come after the adapter has been filled by either replaceAll or addAll, because a listener that looks for a row would otherwise find the old list. I therefore place it as the very last step. The value of animationPending has to be read into a local before the block that clears it, and the block can then test that local, so the condition and the reported value cannot disagree.

With a null listener nothing new is called on any path, so the present requester gets what it gets today. The skipped call occurs at two returns, so a small private helper holds its null check. The listener type can stay package-private, as the constructor already is, and it needs no new import because the coupon type is already used in the loop. The header comment should mention the listener, and so should the comment above the early returns, which explains what stopping there leaves behind.

Tests should pin down a first and a second answer with counts, expecting true and then false; an empty map, expecting one skipped call, no refresh call and animationPending unchanged; a false messageFlag and an unmatched messageText, both expecting null; and two coupons with the same serial number, expecting the first. One more should check that the adapter already holds the items when the refresh call arrives, and another that the two-argument constructor works through every path without a listener.

@@ -2,7 +2,8 @@
  * Refreshes the promo dialog once the coupon request answers with per-coupon received counts. The
  * counts are written into the product's coupons, and the coupon sections are built on the first
  * answer. The coupon named by the fragment's messageText then gets its isOnEnter flag, and the
- * fragment's items list is pushed to the adapter.
+ * fragment's items list is pushed to the adapter. A listener, when one is given, is told at the end
+ * whether the answer refreshed the dialog or was skipped.
  */
 package com.dangdang.buy2.magicproduct.dialog;
 
@@ -30,9 +31,18 @@
 
     final CouponRequest couponCounts;
 
+    // Null when the requester does not want to hear how the answer ended.
+    final RefreshListener refreshListener;
+
     VoucherPromoCouponCallback(MagicVoucherPromoDialogFragment fragment, CouponRequest couponCounts) {
+        this(fragment, couponCounts, null);
+    }
+
+    VoucherPromoCouponCallback(MagicVoucherPromoDialogFragment fragment, CouponRequest couponCounts,
+            RefreshListener refreshListener) {
         this.fragment = fragment;
         this.couponCounts = couponCounts;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -42,12 +52,14 @@
         }
         // Without data, an adapter or any counts, the call stops early and leaves both the current
         // list and animationPending untouched, so a later answer that has counts still builds the
-        // sections.
+        // sections. The listener hears of such an answer as skipped.
         if (fragment.isDataUnavailable() || fragment.adapter == null) {
+            notifySkipped();
             return;
         }
         HashMap<String, Integer> couponCountMap = couponCounts.getAwardNums();
         if (couponCountMap == null || couponCountMap.isEmpty()) {
+            notifySkipped();
             return;
         }
         AppLogger.logEvent(fragment.getContext(), 1010, 6829, "", "", 0, "");
@@ -57,13 +69,16 @@
 
         // The coupon sections are appended on the first answer only; later answers update the
         // same coupons in place.
-        if (fragment.animationPending) {
+        boolean sectionsBuilt = fragment.animationPending;
+        if (sectionsBuilt) {
             fragment.makeCoupons();
             fragment.animationPending = false;
         }
 
         // Only the coupon whose serial number equals messageText changes: its isOnEnter takes the
         // value of messageFlag, and all other coupons keep theirs.
+        // The first coupon that is switched on is kept for the listener.
+        MyCoupon enteredCoupon = null;
         if (!ListUtils.isEmpty(fragment.product.mCoupons)) {
             for (MyCoupon coupon : fragment.product.mCoupons) {
                 if (TextUtils.equals(fragment.messageText, coupon.activitySerialNum)) {
@@ -71,6 +86,9 @@
                         coupon.isOnEnter = false;
                     } else {
                         coupon.isOnEnter = true;
+                        if (enteredCoupon == null) {
+                            enteredCoupon = coupon;
+                        }
                     }
                     com.dangdang.business.coupon.CouponDialog.debugFlag = false;
                 }
@@ -86,5 +104,33 @@
         } else {
             fragment.adapter.addAll(fragment.items);
         }
+        // Comes last, so that the listener finds the new rows in the adapter.
+        if (refreshListener != null) {
+            refreshListener.onRefreshed(enteredCoupon, sectionsBuilt);
+        }
+    }
+
+    private void notifySkipped() {
+        if (refreshListener != null) {
+            refreshListener.onSkipped();
+        }
+    }
+
+    /**
+     * Hears how a coupon count answer ended; each answer leads to one of the two calls.
+     */
+    interface RefreshListener {
+
+        /**
+         * The adapter holds the refreshed items. enteredCoupon is the first coupon whose isOnEnter
+         * was set to true, or null if there is none; sectionsBuilt is true only for the answer
+         * that built the coupon sections.
+         */
+        void onRefreshed(MyCoupon enteredCoupon, boolean sectionsBuilt);
+
+        /**
+         * The answer left the list as it was. The dialog's data or adapter may be missing here.
+         */
+        void onSkipped();
     }
 }
